Asking for a fade the view is already making throws the running fade away and starts another. The easing begins again each time, and a caller that repeats the request quickly can hold the view almost still. Nor can callers tell which way a view is fading: partway through, it simply counts as not shown, so code that wants to flip it may repeat the fade instead of turning it round. A repeated request should let the running fade finish, callers should be able to ask where the view is heading, and one call should flip it smoothly.

The class promises that only one fade at a time writes the view's alpha, and it keeps that promise by stopping whatever is running before anything new takes over. That is right when the new fade goes the other way. It is wasteful when the new fade goes the same way, and animateShow and animateHide make no distinction: each one builds a fresh animator and runs it, whatever is under way.

The cost shows in the motion. Take an animator with hidden alpha 0, shown alpha 1 and a full fade of 200 ms, and call animateShow a second time when alpha has reached 0.25. Today the first fade is stopped and a new one runs from 0.25 to 1, with its time cut to three quarters, 150 ms. The total may come out close to what was planned, but the easing curve starts over, so a view that was gathering speed slows down and gathers it again.

Repeated often enough, it gets worse. A ValueAnimator spends its first frame at its start value, so if the request arrives on every frame, each new fade begins at the alpha the last one left and is replaced before it moves. The view stays near 0.25 for as long as the calls keep coming. Drag handling is the sort of code that could do this, and elsewhere in the program animateShow is called on an overlay as part of drag-target work, though how often it fires there still has to be checked.

The second gap is one of information. isShown compares alpha with mShownAlpha exactly, so at 0.25 on the way in and at 0.25 on the way out it gives the same false. A caller writing a toggle on top of it asks for a show in both cases. On the way out that happens to be right; on the way in it restarts the fade the user wanted reversed.

Both gaps have one cause: the object knows which animator it owns but not where that animator is going. The direction is known when the fade is built, since the listener has its showing flag, but it never leaves that listener. So I want a small piece of state beside mRunning, a Direction of NONE, IN or OUT, and I want the built fade's own listener to set it.

Setting it in onAnimationStart rather than when the animator is handed over matters. Callers build a fade with getShowAnimator, pass it back through setShowAnimator and start it themselves, probably inside a set. Between those steps nothing is moving. If the direction were recorded at hand-over, an animateShow arriving before the set starts would be ignored in favour of a fade that might never begin. Recorded at the start, such a request still replaces the waiting animator.

The listener has to check ownership before it writes the direction, just as onAnimationEnd already does before clearing mRunning. An animator that has been replaced can still be started by whoever holds it, and its start must not claim the view is heading somewhere on behalf of the fade that took over. The same check on the end side means the late end of an old fade leaves the newer direction alone.

I considered deriving the direction from which method an animator came through, so that anything passed to runShowAnimator or setShowAnimator would count as fading in. I prefer not to. An animator made elsewhere need not finish at the shown alpha, and one passed as a hide need not make the view INVISIBLE at the end. If animateHide trusted it and stood aside, the view could be left able to take touches. So only fades built here count, and a request made during any other is answered with a new fade, as it is now.

With the direction known, animateShow can stand aside when it is IN and animateHide when it is OUT. In the example, the second animateShow at 0.25 now leaves the first fade on its curve to 1. One side effect of the old restart is worth keeping: a starting fade-in makes the view VISIBLE. If something else has hidden the view mid-fade, a repeated animateShow should still bring it back, so that branch sets the visibility before returning. A fade-out needs no counterpart, because its full run ends in INVISIBLE.

Standing aside has a consequence that callers may notice. An interpolator given to setDefaultInterpolator during a fade is not picked up by a repeated request in the same direction; it applies to the next fade that is built. That seems right for a default, and a caller who really wants a fresh fade can still pass one to runShowAnimator, which keeps its replace-always meaning.

For callers I add isFadingIn and isFadingOut, plus isShownOrFadingIn, which answers the question a toggle needs. While a built fade runs, the direction decides. Otherwise the view must be VISIBLE and its alpha at least as near to the shown value as to the hidden one. Nearness is kinder than the exact test in isShown, because a fade cancelled from outside can leave alpha anywhere: resting at 0.4 counts as hidden, resting at 0.6 as shown. I leave isShown itself alone, since its strict answer is useful and callers may depend on it.

animateToggle then becomes a choice between the two existing requests. At 0.25 on the way in it asks for a hide, which runs from 0.25 to 0 in a quarter of the full time, 50 ms; at 0.25 on the way out it asks for a show, which takes 150 ms. If the shown and hidden values are equal, the two distances tie, the tie counts as shown, and visibility alone decides, which is the only sensible reading there.

Clearing the direction needs care in two places. A natural end or an outside cancel goes through onAnimationEnd, where mRunning is still the ending animator, so both are reset together. When this class does the cancelling, mRunning is already null by the time the listener runs and the ownership check fails, so cancel itself has to reset the direction. Without that, a show() during a fade-out would leave isFadingOut true and the next animateHide would do nothing. The header comment, which says every built fade stops the current one, also needs its exception.

Tests should pin down that a second animateShow during a fade-in neither cancels nor replaces the running animator, and that animateHide during that same fade does. They should check that the direction is none after a full run, after an outside cancel and after show() or hide() cuts a fade short. An animator handed over but not started should not swallow a request, and one made elsewhere should still be replaced. The toggle should be tried from rest on both sides and from midway in both directions.

@@ -1,8 +1,11 @@
 /*
  * Fades one view between two alpha values, keeping at most one fade as its own. Instant show and
  * hide, built fades and fades handed in all stop the current fade first, so only one fade writes
- * alpha at a time. A built fade starts from the current alpha, and its time is cut to the share of
- * the hidden-to-shown gap still to cover. Subclasses can redirect where alpha is read and written,
+ * alpha at a time. The one exception is a request to animate the way a built fade is already going,
+ * which leaves that fade to finish. A built fade starts from the current alpha, and its time is cut
+ * to the share of the hidden-to-shown gap still to cover. The direction of a built fade is tracked
+ * from its start to its end, so that callers can ask where the view is heading and turn it round.
+ * Subclasses can redirect where alpha is read and written,
  * as ImageViewAlphaAnimator does with the image alpha.
  */
 package com.amazon.androidmotion.animator;
@@ -16,9 +19,21 @@
 /**
  * Shows and hides a view by fading its alpha between a hidden and a shown value. A hidden view is also made
  * INVISIBLE, so that it takes no touches. A fade that takes over from a running one starts where that one got to,
- * for the share of its time that is left.
+ * for the share of its time that is left. Asking to animate the way the view is already fading changes nothing.
  */
 public class ViewAlphaAnimator {
+
+    /**
+     * Which way the view is being faded.
+     */
+    private enum Direction {
+        /** No built fade is under way. The view is at rest, or a fade made elsewhere drives it. */
+        NONE,
+        /** A built fade is heading for the shown alpha. */
+        IN,
+        /** A built fade is heading for the hidden alpha. */
+        OUT
+    }
 
     /**
      * In milliseconds, for a full fade across the whole gap between the hidden and shown alpha.
@@ -34,6 +49,10 @@
      * The fade this animator owns, or null. It is cleared when that fade ends or is cancelled.
      */
     private ValueAnimator mRunning;
+    /**
+     * Set when a built fade that this animator owns starts, and back to NONE when mRunning is cleared.
+     */
+    private Direction mDirection = Direction.NONE;
 
     public ViewAlphaAnimator(View view) {
         this(view, DEFAULT_DURATION);
@@ -82,6 +101,36 @@
         return mView.getVisibility() == View.VISIBLE && getAlpha() == mShownAlpha;
     }
 
+    /**
+     * Whether a fade built here is taking the view to its shown alpha. A fade made elsewhere and
+     * handed in does not count, because it need not end there.
+     */
+    public boolean isFadingIn() {
+        return mDirection == Direction.IN;
+    }
+
+    /**
+     * Whether a fade built here is taking the view to its hidden alpha.
+     */
+    public boolean isFadingOut() {
+        return mDirection == Direction.OUT;
+    }
+
+    /**
+     * Whether the view is shown or on its way there. During a built fade the direction decides;
+     * otherwise the view must be visible, with an alpha at least as near to shown as to hidden.
+     */
+    public boolean isShownOrFadingIn() {
+        if (mDirection != Direction.NONE) {
+            return isFadingIn();
+        }
+        // A fade cancelled from outside can leave any alpha behind, so this takes the nearer end
+        // instead of an exact match.
+        final float alpha = getAlpha();
+        return mView.getVisibility() == View.VISIBLE
+                && Math.abs(mShownAlpha - alpha) <= Math.abs(alpha - mHiddenAlpha);
+    }
+
     public ValueAnimator getShowAnimator() {
         return createAnimator(mShownAlpha, true);
     }
@@ -114,12 +163,38 @@
         mRunning = animator;
     }
 
+    /**
+     * Fades the view in. A built fade-in that is already running is left to finish.
+     */
     public void animateShow() {
+        if (isFadingIn()) {
+            // The view may have been hidden by someone else since the fade started.
+            mView.setVisibility(View.VISIBLE);
+            return;
+        }
         run(getShowAnimator());
     }
 
+    /**
+     * Fades the view out. A built fade-out that is already running is left to finish.
+     */
     public void animateHide() {
+        if (isFadingOut()) {
+            return;
+        }
         run(getHideAnimator());
+    }
+
+    /**
+     * Fades the view out if it is shown or fading in, and in otherwise. Called partway through a
+     * built fade, it turns the view round from the alpha it has reached.
+     */
+    public void animateToggle() {
+        if (isShownOrFadingIn()) {
+            animateHide();
+        } else {
+            animateShow();
+        }
     }
 
     private void cancel() {
@@ -128,6 +203,7 @@
             // This is cleared before cancel, because cancel calls the end listener, which compares
             // against mRunning.
             mRunning = null;
+            mDirection = Direction.NONE;
             running.cancel();
         }
     }
@@ -163,6 +239,11 @@
                 // This is reset because the same animator may be started again after a cancelled
                 // run.
                 mCancelled = false;
+                // A fade that has been replaced may still be started by its holder, and must not
+                // speak for the one that took its place.
+                if (mRunning == animation) {
+                    mDirection = showing ? Direction.IN : Direction.OUT;
+                }
                 if (showing) {
                     // A fade-in becomes visible as soon as it starts, while a fade-out hides the
                     // view only after a full run. A hide cut off by a show therefore never leaves
@@ -185,6 +266,7 @@
                 // taken its place.
                 if (mRunning == animation) {
                     mRunning = null;
+                    mDirection = Direction.NONE;
                 }
             }
         });
